The journal preview can only be paged with the mouse, by clicking the small left and right arrow labels under the book. Keyboard users, and anyone flipping back and forth to compare the two chosen pages, have to keep aiming at those icons. The preview should also turn pages from the keyboard while it is open. Left/Page Up should go back, Right/Page Down should go forward, and Home should return to the opening spread. These keys must stop at the same places the arrow icons already stop, so the book never pages past either end.

Today the only way to turn a page in this popup is the MouseAdapter attached to upArrow and downArrow near the end of createPanel. Its mouseClicked checks which label was clicked. For downArrow it calls bookPanel.nextPage() only while getLeftPageIndex() is below pageCount-1. For upArrow it calls bookPanel.previousPage() only while the left index is 0 or more. Those two bounds are the whole paging policy of the preview: forward paging stops once the left index reaches 5, because pageCount is 6 after the slots are filled, and backward paging stops at -1, the index createPanel sets with setLeftPageIndex(-1). Nothing else in the panel reacts to input that turns pages, so no key does anything to the book.

The gap is that the bounds live inside the mouse handler. If I add keyboard paging by copying those conditions into a second place, the two copies can drift apart, for example if pageCount or the starting index ever changes. So the first step is to move the bounded page turns out of the listener into two small methods on the panel, showNextSpread and showPreviousSpread. They hold the exact same comparisons. The mouse listener then calls them for downArrow and upArrow, and the key actions call them too, so both routes share one definition of where paging stops. I keep the comment about the forward limit, now on the helper where the check lives.

For the keys themselves I use Swing key bindings, not a KeyListener. A KeyListener only fires on the component that owns focus. In this popup the checkbox has setRequestFocusEnabled(false), so clicking it does not take focus, and the arrow labels are plain JLabels that never take focus at all. Nothing in the popup reliably holds focus, so a KeyListener would mostly never fire. Bindings registered in the WHEN_IN_FOCUSED_WINDOW input map of bookPanel fire whenever bookPanel is in the focused window. Swing's keyboard manager probably also requires the component to be showing, so the keys act only while the popup is actually on screen. bookPanel already uses setOpaque and repaint, so it is a JComponent and has getInputMap and getActionMap. I register the bindings on bookPanel rather than on the panel itself for that reason.

The bindings are set up at the end of createPanel, after the mouse listeners. When the PageChooser is cancelled, createPanel returns early, bookPanel is never added to the panel, and no bindings exist. That is right, because there is no book to page. createPanel already carries @SuppressWarnings("serial"), which also covers the anonymous AbstractAction instances, so they add no new warnings.

The key set is Left and Page Up for back, Right and Page Down for forward, and Home to go back to the opening spread. Left and Right match the arrow icons directly. Page Up and Page Down are what people try first in anything that looks like a document. Home maps to a third helper, showFirstSpread. It calls setLeftPageIndex(-1) followed by repaint(), the same two calls the bleed checkbox listener already makes when it resets the spread. It acts only while the left index is 0 or more, so pressing Home at the start does nothing and does not force a pointless reload.

I deliberately leave out End. Jumping to the last spread would mean guessing which left index nextPage finally lands on. That depends on how JBookPanel steps through pages, probably two at a time, and this panel only knows the upper bound of the check, not the index actually reached. Home has no such problem, because -1 is the index the panel itself sets at start-up.

Some cases to walk through, with pageCount at 6 after createPanel. With the book just opened at left index -1, pressing Right used to do nothing to the book. Now it calls showNextSpread, -1 < 5 holds, and nextPage turns the page, exactly as clicking downArrow would. Pressing Left in that same state goes to showPreviousSpread, -1 >= 0 fails, and nothing happens, the same as clicking upArrow today. Once the left index has reached 5, Right and Page Down both fail 5 < 5 and are ignored, so keyboard paging cannot run past the back page.

Home with the left index at, say, 3 passes the 3 >= 0 check and resets to -1. The bookPanel then reloads through its loadPage override and repaints from the opening spread. The slots themselves are not rebuilt; pageImages is untouched, so the bleed setting chosen with the checkbox stays applied to slots 0 and 5.

One interaction still has to be checked. A binding in the WHEN_FOCUSED map of the focused component wins over WHEN_IN_FOCUSED_WINDOW bindings. If focus is still on the project tree behind the popup, the tree probably consumes Left and Right for expanding and collapsing nodes before the book sees them. Nothing inside the popup binds these keys, so once focus is in the popup's window area the bindings work. If the tree turns out to keep focus in practice, a follow-up could move focus into the popup when it opens. That belongs with the show animation in the base class, not here.

Repeated key presses while a page is still animating go straight to nextPage and previousPage, exactly as repeated mouse clicks already do. I do not add any extra throttling, so keyboard and mouse stay consistent. If JBookPanel ignores turns during an animation, both routes inherit that.

Two comments have to follow the change. The class header currently describes slot filling and the bleed toggle but not paging, so it gains a sentence saying the arrow labels and the Left/Right, Page Up/Page Down and Home keys turn pages. The comment above setLeftPageIndex(-1) says only the back arrow stops at -1. It now says backward paging by arrow or key stops there and that Home returns there.

A test should pin down the shared bounds, not the key mapping alone. With pageCount at 6 and the left index at -1, firing the previous-spread action must leave the index at -1. Firing the next-spread action at index 5 must leave it at 5. Firing the Home action from any index of 0 or more must land on -1. A second check should confirm that the mouse path and the key path reach the same helpers, by clicking downArrow and pressing Right from the same starting index and comparing the resulting left index. Callers are not affected: PreviewAction still builds the popup with the no-argument constructor, and the added methods are new protected members that nothing else needs to call.

@@ -5,7 +5,9 @@
  * show. createPanel then fills pageImages: slot 0 holds the second chosen page, or a blank page
  * when only one is chosen. Slots 1 to 4 hold shared endsheet and ruled fill-sheet images, and slot
  * 5 holds the first chosen page. The bookPanel pulls these slots through its loadPage override.
- * Toggling the bleed checkbox reloads slots 0 and 5 and resets the spread.
+ * Toggling the bleed checkbox reloads slots 0 and 5 and resets the spread. Pages are turned with
+ * the arrow labels or, while the popup is showing, with the Left/Page Up and Right/Page Down keys;
+ * Home returns to the opening spread.
  */
 package com.gallarel.book;
 
@@ -30,16 +32,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.fuse.ResourceInjector;
@@ -180,8 +188,8 @@
 		bookPanel.setMargins(10, 10);
 		bookPanel.setOpaque(false);
 		bookPanel.setAnimationSpeed(50);
-		// The back arrow acts only while the left index is 0 or more, so -1 is where backward
-		// paging stops.
+		// Backward paging, by arrow or key, acts only while the left index is 0 or more, so -1 is
+		// where it stops and where the Home key returns.
 		bookPanel.setLeftPageIndex(-1);
 		
 		add(bookPanel, BorderLayout.CENTER);
@@ -239,20 +247,71 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getSource() == downArrow) {
-					// Forward paging stops once the left index reaches pageCount-1, which is 5
-					// after the six slots are set.
-					if (bookPanel.getLeftPageIndex() < pageCount-1) {
-						bookPanel.nextPage();
-					}
+					showNextSpread();
 				} else if(e.getSource() == upArrow) {
-					if (bookPanel.getLeftPageIndex() >= 0) {
-						bookPanel.previousPage();
-					}
+					showPreviousSpread();
 				}
 			}
 		};
 		upArrow.addMouseListener(arrowListener);
 		downArrow.addMouseListener(arrowListener);
+		
+		// Let the keyboard turn pages too, with the same limits as the arrow labels. The bindings
+		// work while the book is showing in the focused window, no matter which control has focus.
+		InputMap inputMap = bookPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = bookPanel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousSpread");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousSpread");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextSpread");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextSpread");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstSpread");
+		actionMap.put("previousSpread", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousSpread();
+			}
+		});
+		actionMap.put("nextSpread", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showNextSpread();
+			}
+		});
+		actionMap.put("firstSpread", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showFirstSpread();
+			}
+		});
+	}
+	
+	/**
+	 * Turns to the next spread. Forward paging stops once the left index reaches pageCount-1,
+	 * which is 5 after the six slots are set.
+	 */
+	protected void showNextSpread()
+	{
+		if (bookPanel.getLeftPageIndex() < pageCount-1) {
+			bookPanel.nextPage();
+		}
+	}
+	
+	/**
+	 * Turns back one spread while the left index is 0 or more.
+	 */
+	protected void showPreviousSpread()
+	{
+		if (bookPanel.getLeftPageIndex() >= 0) {
+			bookPanel.previousPage();
+		}
+	}
+	
+	/**
+	 * Returns to the opening spread at left index -1, unless it is already showing.
+	 */
+	protected void showFirstSpread()
+	{
+		if (bookPanel.getLeftPageIndex() >= 0) {
+			bookPanel.setLeftPageIndex(-1);
+			bookPanel.repaint();
+		}
 	}
 	
 	@Override
